The library-parts test mostly checks happy paths. The lifecycle wrapper is only seen completing, so nobody checks the order of its error and terminate callbacks when a failure escapes the chain. Nothing shows that the error handlers leave a completing source alone. I/O is checked with one short line, a serial task that queues another task is never tried, and a restored bundle whose expanded flag is false is never looked at. I want cases for each of these, so that a regression on the failure or re-entrant paths is caught and not missed.

Today the completable test builds one concatenation and wraps it in CompletableDoOnLifecycle. That wrapper gets six callbacks: subscribe, error, complete, terminate, after-terminate and dispose. The chain always completes, because the IOException is accepted by the CompletableOnErrorComplete predicate and the IllegalStateException is swallowed by CompletableResumeNext's fallback. So the expected list only pins the completion ordering: "completed" and "terminated" before "onComplete", and "after" last. The error callback is asserted only by its absence. If the wrapper ran its error callback after the observer's onError, or skipped the terminate callback on failure, no test would notice.

The second half of that test has an error escaping, but only through a bare CompletableConcatArray with no lifecycle wrapper. It shows the chain stops and the message survives, and says nothing about the wrapper's callbacks.

I want a second lifecycle case where a failure really escapes. The simplest way that uses only what the file already builds is a CompletableResumeNext whose fallback fails as well. The source throws IllegalStateException("busy"). The function returns a CompletableFromRunnable that throws IllegalStateException("still " + the original message). Nothing recovers that, so the concatenation must stop, and a trailing "not reached" step must stay out of the log. The expected list mirrors the completion path: "subscribed", "first", "error callback", "terminated", "onError still busy", "after". The entry "onError still busy" also proves that the observer sees the fallback's error, not the original "busy". A resume operator that reported the first failure would give "onError busy" and fail the assertion.

Two tests now need the same six logging callbacks, so I move the construction of the wrapper into a helper, loggedLifecycle, that takes the step array. It builds the CompletableDoOnLifecycle over a CompletableConcatArray exactly as the first test does today, with the same six lambdas in the same order. The first test then calls subscribe(loggedLifecycle(steps)), and its expected list does not change. The helper's javadoc takes over the sentence about callback order. The comment at the call site keeps only what the expected log proves. I keep the helper's parameter an array of CompletableSource, because that is what CompletableConcatArray is already given, and its return type Completable, because subscribe already accepts the wrapper as one.

The opposite gap is that no test shows the error handlers stay out of the way when their source succeeds. I add a case where CompletableOnErrorComplete wraps a runnable that logs "kept". Its predicate logs "predicate" before returning true. Next to it, a CompletableResumeNext wraps a runnable that logs "ok", and its function would build a fallback that logs "fallback". Under correct behaviour the log is "kept", "ok", "onComplete". If either handler consulted its function on success, an extra entry would show up. For the inner source I use CompletableFromRunnable rather than a callable, because it is already used as a CompletableSource in the step array and I do not have to guess the callable's return type. In the same test, after a clear, an empty CompletableConcatArray must complete at once with only "onComplete". That pins the zero-length edge of the concatenation.

For the scheduler hooks, the current check compares only the cause's message. A wrapper that built a fresh exception with the same text would pass. I add an instanceof IOException check on the cause and reword the comment so it says the cause is the original exception.

The I/O test writes one short line, a few numbers and a 20 000-byte frame that is zero except for its last byte. Line reading is only done once, on "MSP log". I add a second file test that writes 3000 lines of the form "row i" with CR LF. That comes to 70 + 720 + 8100 + 20000 = 28890 bytes of lines, so line boundaries fall at many different offsets inside the buffers. Each line is read back with readUtf8LineStrict and compared to "row " + i. For example, row 7 takes seven bytes and must come back as "row 7", while row 2999 takes ten and must come back as "row 2999".

After the lines, the new test writes four values in a row: -1 with writeInt, Long.MIN_VALUE as decimal, a comma, and 0 as hexadecimal. Reading back must give -1, then Long.MIN_VALUE, stopping at the comma, then the comma, then 0 with the stream exhausted. Long.MIN_VALUE is the decimal value whose magnitude does not fit in a positive long, so it is the sharpest sign case. The hexadecimal zero sits at the very end of the file, so the parser has to stop at end of stream rather than at a non-hex byte, unlike in the first test. I write the line text and its ending as separate statements, and chain only the pairs the file already chains, so no new return-type assumption creeps in.

The snapshot builder is checked only with a positive decimal. I add a second builder that writes "offset ", then -40, then " ms" as separate statements on the BufferSink. The snapshot must read "offset -40 ms", so the sign survives and later writes land after the number. Separate statements matter here: the file never chains anything after writeDecimalLong on a BufferSink, so I do not rely on what it returns.

The serial executor test submits fifty tasks from the test thread. It never covers a task that submits another task while it is still running, which is the common way serial executors get used and a classic place for a queued task to be handed to an idle pool thread too early. The new case has an outer task that logs "outer start", queues an inner task, yields and then logs "outer end". The inner task logs "inner" and counts down a latch. With four pool threads there is a free thread ready at the moment the inner task is queued. Even so, the required order is "outer start", "outer end", "inner". I deliberately submit nothing else from the test thread. Whether that extra task or the inner one were queued first would depend on timing, and the test would be flaky.

The expandable test restores an empty bundle and then one with "expanded" true. A bundle that carries the key with false is different from one without it, and a helper that notified on any present flag would pass both current checks. Between those two restores I add a bundle with "expanded" false and a hint of 3 beside it. The change count must still be 0 afterwards, and the later true restore must still bring it to exactly 1, which the existing assertion already pins.

The header comment and the field comments become untrue in small ways. The temporary folder now serves two I/O tests and more than one file, and the log is fed by the lifecycle helper as well as by subscribe and the steps. The first completable test still clears the list partway, and the new passthrough test does so too. I update those comments. No existing assertion is loosened or removed. The expected lists for the current tests stay exactly as they are, and all new checks use constructors and methods the file already calls, with the same argument shapes.

@@ -1,11 +1,12 @@
 /*
- * Exercises small library pieces under Robolectric: a chain of completables whose lifecycle and
- * terminal events are logged, scheduler hooks that wrap a failing initializer, buffered file sinks
- * and sources plus a snapshot builder, a serial executor over a thread pool, and an
- * expandable-view helper restoring state inside a CoordinatorLayout. The tests are independent.
- * The completable test and its subscribe helper share the log list. JUnit makes a new instance for
- * each test, so only the second half of that test needs to clear the list itself. The temporary
- * folder rule gives the I/O test a fresh file and removes it afterwards.
+ * Exercises small library pieces under Robolectric: chains of completables whose lifecycle and
+ * terminal events are logged on success, on recovered failures and on failures that escape,
+ * scheduler hooks that wrap a failing initializer, buffered file sinks and sources plus snapshot
+ * builders, a serial executor over a thread pool, including a task that submits another task, and
+ * an expandable-view helper restoring state inside a CoordinatorLayout. The tests are independent.
+ * The completable tests and their subscribe and lifecycle helpers share the log list. JUnit makes
+ * a new instance for each test, so only a test that subscribes twice needs to clear the list
+ * itself. The temporary folder rule gives each I/O test a fresh file and removes it afterwards.
  */
 package com.ixtera.controller;
 
@@ -69,15 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
     /**
-     * Gives each test a new directory and deletes it afterwards, so the file written by the I/O
-     * test never carries over between runs.
+     * Gives each test a new directory and deletes it afterwards, so the files written by the I/O
+     * tests never carry over between runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Gathers every side effect and observer event as a string so the tests can assert their exact
-     * order; both the steps and subscribe append to it.
+     * order; the steps, the lifecycle helper and subscribe all append to it.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -98,13 +99,10 @@
                 }), e -> new CompletableFromRunnable(() -> log.add("resumed after " + ((Throwable) e).getMessage()))),
                 new CompletableHide(CompletableEmpty.INSTANCE),
                 new CompletableFromRunnable(() -> log.add("last"))};
-        // The lifecycle wrapper takes callbacks for subscribe, error, complete, terminate,
-        // after-terminate and dispose, in that order. The expected log has subscribe before any
-        // step runs, complete and terminate before the observer's onComplete, and after-terminate
-        // last.
-        subscribe(new CompletableDoOnLifecycle(new CompletableConcatArray(steps), d -> log.add("subscribed"),
-                e -> log.add("error callback"), () -> log.add("completed"), () -> log.add("terminated"),
-                () -> log.add("after"), () -> log.add("disposed")));
+        // The lifecycle helper logs every callback of the wrapper. The expected log has subscribe
+        // before any step runs, complete and terminate before the observer's onComplete, and
+        // after-terminate last.
+        subscribe(loggedLifecycle(steps));
         // The expected list has neither the error nor the dispose entry, so this fails if a
         // recovered failure reaches the wrapper or if completion fires dispose; the hidden empty
         // step adds nothing.
@@ -146,6 +144,55 @@
         });
     }
 
+    /**
+     * Concatenates the steps inside the lifecycle wrapper, whose callbacks for subscribe, error,
+     * complete, terminate, after-terminate and dispose (in that order) each log their own entry.
+     */
+    private Completable loggedLifecycle(CompletableSource[] steps) {
+        return new CompletableDoOnLifecycle(new CompletableConcatArray(steps), d -> log.add("subscribed"),
+                e -> log.add("error callback"), () -> log.add("completed"), () -> log.add("terminated"),
+                () -> log.add("after"), () -> log.add("disposed"));
+    }
+
+    @Test
+    public void lifecycleReportsAFailureThatNoStepRecovers() {
+        // The fallback fails as well, so nothing turns the error into completion; the chain stops
+        // and the last step never runs.
+        subscribe(loggedLifecycle(new CompletableSource[] {
+                new CompletableFromRunnable(() -> log.add("first")),
+                new CompletableResumeNext(new CompletableFromRunnable(() -> {
+                    throw new IllegalStateException("busy");
+                }), e -> new CompletableFromRunnable(() -> {
+                    throw new IllegalStateException("still " + ((Throwable) e).getMessage());
+                })),
+                new CompletableFromRunnable(() -> log.add("not reached"))}));
+        // On failure the error and terminate callbacks come before the observer's onError and
+        // after-terminate comes last, mirroring the completion path. The expected list has neither
+        // the complete nor the dispose entry, and the fallback's own error, not the original one,
+        // reaches the observer.
+        assertEquals(List.of("subscribed", "first", "error callback", "terminated", "onError still busy", "after"),
+                log);
+    }
+
+    @Test
+    public void errorHandlersLeaveACompletingSourceAlone() {
+        // Neither the predicate nor the resume function may run when their source completes; each
+        // would add its own entry to the log if it did.
+        subscribe(new CompletableConcatArray(new CompletableSource[] {
+                new CompletableOnErrorComplete(new CompletableFromRunnable(() -> log.add("kept")), e -> {
+                    log.add("predicate");
+                    return true;
+                }),
+                new CompletableResumeNext(new CompletableFromRunnable(() -> log.add("ok")),
+                        e -> new CompletableFromRunnable(() -> log.add("fallback")))}));
+        assertEquals(List.of("kept", "ok", "onComplete"), log);
+
+        // A concatenation of no steps completes at once.
+        log.clear();
+        subscribe(new CompletableConcatArray(new CompletableSource[0]));
+        assertEquals(List.of("onComplete"), log);
+    }
+
     @Test
     public void schedulerHooksCallTheCallableAndPassItsFailureOn() {
         // An anonymous Scheduler with no overrides is enough, because only its identity is
@@ -156,12 +203,13 @@
         // instance.
         assertSame(scheduler, SchedulerHooks.initSchedulerOrDirect(() -> scheduler));
         // The checked exception is expected to come out wrapped in a RuntimeException whose cause
-        // keeps the original message; the return skips the trailing throw.
+        // is the original IOException with its message; the return skips the trailing throw.
         try {
             SchedulerHooks.initSchedulerOrDirect(() -> {
                 throw new IOException("no thread");
             });
         } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
             assertEquals("no thread", e.getCause().getMessage());
             return;
         }
@@ -215,6 +263,44 @@
             }
         };
         assertEquals("trim 12", builder.takeSnapshot().byteString().utf8());
+
+        // A negative number keeps its sign, and a write that follows it lands after it.
+        SnapshotBuilder signed = new SnapshotBuilder() {
+            @Override
+            public void writeTo(BufferSink sink) {
+                sink.writeUtf8("offset ").writeDecimalLong(-40);
+                sink.writeUtf8(" ms");
+            }
+        };
+        assertEquals("offset -40 ms", signed.takeSnapshot().byteString().utf8());
+    }
+
+    @Test
+    public void manyLinesAndExtremeNumbersReadBackInOrder() throws IOException {
+        File file = folder.newFile("rows.txt");
+        BufferedSink sink = IoFactory.bufferedSink(IoFactory.sink(file));
+        // Lines of growing width, tens of kilobytes in all, so line endings fall at many different
+        // offsets inside the buffers.
+        for (int i = 0; i < 3000; i++) {
+            sink.writeUtf8("row ").writeDecimalLong(i);
+            sink.writeUtf8("\r\n");
+        }
+        // The smallest long keeps its sign in decimal, the comma ends it, and the hexadecimal zero
+        // is the very last thing in the file.
+        sink.writeInt(-1).writeDecimalLong(Long.MIN_VALUE).writeByte(',').writeHexadecimalLong(0);
+        sink.close();
+
+        BufferedSource source = IoFactory.bufferedSource(IoFactory.source(file));
+        for (int i = 0; i < 3000; i++) {
+            assertEquals("row " + i, source.readUtf8LineStrict());
+        }
+        assertEquals(-1, source.readInt());
+        assertEquals(Long.MIN_VALUE, source.readDecimalLong());
+        assertEquals(',', source.readByte());
+        // Hex parsing here stops at the end of the stream, not at a non-hex byte.
+        assertEquals(0, source.readHexadecimalUnsignedLong());
+        assertTrue(source.exhausted());
+        source.close();
     }
 
     @Test
@@ -253,6 +339,30 @@
     }
 
     @Test
+    public void serialExecutorRunsATaskSubmittedFromAnotherTaskAfterIt() throws InterruptedException {
+        // Idle pool threads are ready the moment the inner task is queued, yet the serial executor
+        // must hold it until the outer task has returned.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Executor serial = ExecutorFactory.serialExecutor(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        serial.execute(() -> {
+            order.add("outer start");
+            serial.execute(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            // The yield widens the window in which an early start of the inner task would show.
+            Thread.yield();
+            order.add("outer end");
+        });
+        // Waits at most ten seconds; false means the inner task never ran.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(List.of("outer start", "outer end", "inner"), order);
+    }
+
+    @Test
     public void restoringAnExpandedStateTellsTheDependentViews() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
@@ -286,6 +396,13 @@
         // An empty bundle has no expanded flag, so the dependent view must not be notified.
         helper.restoreState(new Bundle());
         assertEquals(0, changes.get());
+        // A flag that is present but false, even with a hint beside it, is no expansion either, so
+        // the dependent view must still not be notified.
+        Bundle collapsed = new Bundle();
+        collapsed.putBoolean("expanded", false);
+        collapsed.putInt("expandedComponentIdHint", 3);
+        helper.restoreState(collapsed);
+        assertEquals(0, changes.get());
         // With "expanded" set to true, restoring must notify the dependent exactly once; the
         // component id hint is passed alongside under its own key.
         Bundle expanded = new Bundle();
